The test that adds a holder to a linked ticket and then confirms the ID number looks only at the message when input is refused. A one-character name or wrong last four characters could still save something or uncover the number, and the test would pass. It should also check that each refusal leaves the ticket record and the masked number as they were, including when someone enters the four leading digits the mask already shows.

This test meets two refusals on its way to the happy path. The name 李 has to give the toast 姓名格式错误, and the entry 1080 has to make tv_number_error visible. In both cases the message is the only thing asserted. The comment beside the second case says the number stays masked, but no assertion backs that up. A refusal matters because nothing happens after it, and that half is unchecked.

The gap is easy to see with values. Suppose the dialog shows its error for 1080 but also writes 50023719900101108X into tv_certificate_number. Under the present lines the error view is visible, 108X is then entered, and the later steps find the full number they want, so the fault goes through. With a check of the text straight after 1080, the screen has to read 5002**********108X and the same fault stops the test there. The name has the same hole: if the form showed its toast and closed, nothing at that point would notice.

For the name, I take the stored ticket as text before the short name is submitted and compare it with the record after the toast. Comparing only customerName would mean deciding how a ticket without a holder represents that field, and it would miss a write to any other field. The whole record avoids both problems. I also assert that the holder screen is not finishing, since the test goes on to type 李四 into the same form. One limit is worth admitting: the comparison runs right after the click, so a request sent in the background and answered later could slip past it. The toast is already there at that moment, so the refusal is probably decided on the form before anything is sent, and waiting for a fixed time would only make the test slower.

For the ID check, I run the wrong entries through one short loop and add 5002 to 1080. 1080 differs from the right answer only in its last character, which covers a near miss. 5002 is the opening of the number and is readable in the mask, so it is the obvious thing to type by mistake, and a check that compared the wrong end would accept it. After each entry the error must be visible and the number must still be masked. On the second pass the error view may simply still be showing from the first, so the masked text is the stronger assertion there. I pass the entry as the assertion message so a failure says which one got through.

The dialog already has to accept another entry after a wrong one, because the test types 108X into it after 1080. Two wrong entries in a row rest on the same behaviour, though it still has to be checked that the dialog sets no limit on attempts. The steps that follow, with 李四 and 108X, keep their inputs and order.

@@ -174,9 +174,16 @@
         TestServer.until(() -> detail.findViewById(R.id.tv_add_ticket_owner).isShown());
         click(detail.findViewById(R.id.tv_add_ticket_owner));
         SupplementCustomerActivity holder = open(detail, SupplementCustomerActivity.class);
+        // The whole record is kept as text, so a refused form that wrote any field of the ticket
+        // would show up in the comparison below.
+        String beforeHolder = storedTicket("1001000100010002").toString();
         ((EditText) holder.findViewById(R.id.edit_name)).setText("李");
         click(holder.findViewById(R.id.tv_supplement));
         assertEquals("姓名格式错误", toast());
+        // A one-character name is refused: the form stays open for another try, and the server's
+        // record of the ticket is the same as before.
+        assertFalse(holder.isFinishing());
+        assertEquals(beforeHolder, storedTicket("1001000100010002").toString());
         ((EditText) holder.findViewById(R.id.edit_name)).setText("李四");
         ((EditText) holder.findViewById(R.id.edit_idcard)).setText("50023719900101108x");
         click(holder.findViewById(R.id.tv_supplement));
@@ -192,11 +199,15 @@
         // ten asterisks between them.
         assertEquals("5002**********108X", text(registered, R.id.tv_certificate_number));
         click(registered.findViewById(R.id.iv_check_owner_id));
-        ((EditText) dialogView(registered, R.id.edit_underline)).setText("1080");
-        // 1080 does not match the last four characters, 108X, so the error shows and the number
-        // stays masked.
-        click(dialogView(registered, R.id.tvConfirm));
-        assertEquals(View.VISIBLE, dialogView(registered, R.id.tv_number_error).getVisibility());
+        // Neither entry matches the last four characters, 108X: 1080 misses by one character, and
+        // 5002 is the start of the number, which the mask leaves readable. Each time the error
+        // shows and the number stays masked.
+        for (String wrong : new String[] {"1080", "5002"}) {
+            ((EditText) dialogView(registered, R.id.edit_underline)).setText(wrong);
+            click(dialogView(registered, R.id.tvConfirm));
+            assertEquals(wrong, View.VISIBLE, dialogView(registered, R.id.tv_number_error).getVisibility());
+            assertEquals(wrong, "5002**********108X", text(registered, R.id.tv_certificate_number));
+        }
         ((EditText) dialogView(registered, R.id.edit_underline)).setText("108X");
         click(dialogView(registered, R.id.tvConfirm));
         // Once 108X is confirmed, the screen shows the full number together with the holder's
